The VIP campaign list cannot be refreshed in place. Once the adapter is built, the only way to show a different set of campaigns is to build a new adapter, which throws away the row state and animations. The tap handling is also fragile: each row remembers the position it had when it was bound. If rows are removed or moved without being rebound, a tap can open the wrong campaign or crash. We want a way to hand the adapter a new list of campaigns, with only the rows that actually changed being updated. Taps must always open the campaign the user sees.

Today the adapter takes a list of ProductCampaign in its constructor and keeps that reference as items. There is no way to replace the list afterwards. A screen that reloads campaigns has two choices. It can mutate the list it passed in and call notifyDataSetChanged itself, which redraws every row and loses any animation. Or it can build a fresh VIPListAdapter, which resets scrolling and recycles every holder. The fragment probably does the second on each reload. The adapter is the natural owner of this job, because it knows what each row shows.

The second weakness is in onBindViewHolder. The listener on newsImgV closes over the final int position from the bind and reads items.get(position) when the tap happens. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemMoved, a holder keeps the listener it got at its old position. Take a list of A (id 1) and B (id 2), both bound, so B's listener captured 1. If A is removed and notifyItemRemoved(0) is sent, B is not rebound and now sits at position 0. A tap on B calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. If a campaign had been inserted at the front instead, the same tap would open the wrong campaign. Either way the analytics event would carry the wrong id. A fine-grained update feature would make this much more likely, so both problems have to be solved together.

For the listener, I move the registration into the ViewHolder constructor. There it is set once per holder rather than once per bind. It asks getAdapterPosition() at tap time, so it always reads the holder's current place in the adapter. In the example above, the tap on B gets 0 and opens campaign 2. When the position is RecyclerView.NO_POSITION, the holder is being removed or a layout is pending, so the tap is ignored rather than guessing. ViewHolder is already an inner class, not a static one, so it can reach items and call back into the adapter without any new wiring.

The body of the old listener moves into a private openCampaign(ProductCampaign). The steps stay in the same order: track the click with AnalyticsHelper.trackCampaignClick using the id and "Campaign". Then build VIPCampaignFragment.newInstanceWithTitle from the id and title, and replace root_vip_container through FragmentNavigator with the class name as tag and the same 3 and true. Finally call RootFilter.clearSelections(). The old code fetched items.get(position) three times. Passing one campaign object reads the data once, and all three uses see the same campaign. Nothing a user sees changes here.

onBindViewHolder then shrinks to setting the title and loading the thumbnail from one local campaign. The existing comment about setting both on every bind stays true. The parameter no longer needs to be final. The comment about reading the campaign at tap time "using the position captured at bind time" goes away with the listener it described.

For refreshing, I add a public setItems(List<ProductCampaign>). It computes a DiffUtil result between the current list and the new one, swaps the list, and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so the only new imports are DiffUtil and java.util.ArrayList.

I considered letting callers keep mutating their own list and call notify methods themselves, since the code already holds their reference. That pushes the bookkeeping onto every caller and is easy to get wrong. A single replace call keeps that logic in one place.

The diff callback is a small private static class. It holds the old and new lists and reports their sizes. Two entries count as the same item when getId() matches, and as having the same contents when both getTitle() and getThumbnail() match, since those are the only two things a row shows. I don't know the declared types of the id or thumbnail getters. So I compare them through a static sameValue(Object, Object) helper that treats two nulls as equal and otherwise uses equals. Autoboxing makes that work whether the id is a number or a string.

Example: the adapter shows A (1), B (2). setItems is called with B (2), C (3). DiffUtil reports a removal at 0 and an insertion at 1. B's holder is kept and slides up. If B's title had changed too, it would get a change event and be rebound. Under the present code the caller could only redraw both rows or build a new adapter.

Several edge cases need care. setItems stores a copy of the list it receives, so later mutation of the caller's list cannot silently go out of sync with what RecyclerView believes. A null argument becomes an empty list, so getItemCount keeps working. A caller may mutate the very list the adapter already holds, which is exactly what the constructor reference makes possible, and then pass it to setItems. In that case the old and new contents are already identical, and a diff would report nothing. When the argument is the same instance as items, I call notifyDataSetChanged instead. That is no worse than what such a caller has to do today.

The constructor itself is left alone. It still logs the size, which still fails on a null list, and still keeps the reference it is given. The fragment's existing call with context, getHostFragmentManager() and campaigns therefore compiles and behaves as before.

DiffUtil.calculateDiff runs on the calling thread. For a list of campaigns this is small, and setItems is meant to be called on the main thread like every other adapter notification. I document that in its javadoc rather than adding threading here.

The file header comment gets one more sentence saying the list can be replaced in place. Everything else it says about taps, the container, the filter reset and the fragment manager remains accurate.

A test should pin down several things. Replacing [A, B] with [B, C] must produce one removal and one insertion and no change for B. Replacing with the same ids but a new title must produce a change event only. Passing null must leave getItemCount at 0. Passing the already-held list must fall back to a full refresh. For taps, a test should bind two rows, remove the first with notifyItemRemoved, and check that tapping the surviving row opens its own campaign id rather than throwing.

@@ -3,7 +3,8 @@
  * list. A tap on a row's image logs the campaign, then replaces the content of root_vip_container
  * with a VIPCampaignFragment built from the campaign's id and title. After that it clears the
  * selections in RootFilter. The fragment manager given to the constructor is used only for that
- * navigation.
+ * navigation. The shown campaigns can be replaced in place, and only the rows that differ are
+ * updated.
  */
 package legato.com.sasa.membership.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 
 import hk.com.sasa.membership.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import legato.com.sasa.membership.Fragment.VIPProduct.Filter.RootFilter;
@@ -58,6 +61,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            newsImgV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up when the tap happens, so a row that has moved
+                    // since its last bind still opens the campaign that is on screen.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCampaign(items.get(position));
+                }
+            });
         }
     }
 
@@ -77,6 +92,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown campaigns and updates only the rows that differ. The adapter keeps its
+     * own copy of the given list; a null list shows nothing. Call on the main thread.
+     */
+    public void setItems(List<ProductCampaign> newItems) {
+        List<ProductCampaign> replacement = newItems == null
+                ? new ArrayList<ProductCampaign>() : new ArrayList<ProductCampaign>(newItems);
+        if (newItems == items) {
+            // The caller changed the list this adapter already shows, so there is no old content
+            // left to compare against.
+            items = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CampaignDiffCallback(items, replacement));
+        items = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -84,31 +118,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The title and the image are both set on every bind, because a recycled holder may have
         // shown another campaign before.
-        holder.message.setText(items.get(position).getTitle());
+        ProductCampaign productCampaign = items.get(position);
+        holder.message.setText(productCampaign.getTitle());
 
-        ImageLoader.loadImage(context, items.get(position).getThumbnail(), holder.newsImgV, holder.progressBar);
+        ImageLoader.loadImage(context, productCampaign.getThumbnail(), holder.newsImgV, holder.progressBar);
+    }
 
-        holder.newsImgV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The campaign is read from the list when the tap happens, using the position
-                // captured at bind time.
-                ProductCampaign productCampaign = items.get(position);
-                AnalyticsHelper.trackCampaignClick(context, productCampaign.getId(), "Campaign");
-                VIPCampaignFragment vipCampaignFragment = VIPCampaignFragment.newInstanceWithTitle(items.get(position).getId(), items.get(position).getTitle());
-                // The fragment's class name is used as its tag; the remaining two arguments go to
-                // FragmentNavigator unchanged.
-                FragmentNavigator.getInstance(context, fragmentManager).replaceFragment(R.id.root_vip_container,
-                        vipCampaignFragment, vipCampaignFragment.getClass().getName(), 3, true);
+    /**
+     * logs the tapped campaign and shows its fragment in root_vip_container
+     */
+    private void openCampaign(ProductCampaign productCampaign) {
+        AnalyticsHelper.trackCampaignClick(context, productCampaign.getId(), "Campaign");
+        VIPCampaignFragment vipCampaignFragment = VIPCampaignFragment.newInstanceWithTitle(productCampaign.getId(), productCampaign.getTitle());
+        // The fragment's class name is used as its tag; the remaining two arguments go to
+        // FragmentNavigator unchanged.
+        FragmentNavigator.getInstance(context, fragmentManager).replaceFragment(R.id.root_vip_container,
+                vipCampaignFragment, vipCampaignFragment.getClass().getName(), 3, true);
 
-                // The filter selections are cleared only after the new campaign fragment is
-                // placed, so they do not carry over into the new campaign's list.
-                RootFilter.clearSelections();
-            }
-        });
+        // The filter selections are cleared only after the new campaign fragment is
+        // placed, so they do not carry over into the new campaign's list.
+        RootFilter.clearSelections();
     }
 
     @Override
@@ -116,4 +148,45 @@
         View view = inflater.inflate(R.layout.percentage_image_data_row, viewGroup, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * compares two campaign lists by id, then by the title and thumbnail a row shows
+     */
+    private static class CampaignDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductCampaign> oldItems;
+        private final List<ProductCampaign> newItems;
+
+        CampaignDiffCallback(List<ProductCampaign> oldItems, List<ProductCampaign> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductCampaign oldCampaign = oldItems.get(oldItemPosition);
+            ProductCampaign newCampaign = newItems.get(newItemPosition);
+            return sameValue(oldCampaign.getTitle(), newCampaign.getTitle())
+                    && sameValue(oldCampaign.getThumbnail(), newCampaign.getThumbnail());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
